When the member level fails to load, the member level screen shows the error message once and then stays stuck. The level name, icon and percentages keep their layout defaults, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. On a flaky connection that is easy to hit.

After a failed load, the screen should make clear that loading failed and let the user reload in place by tapping the level area. A successful reload should fill the screen exactly as a first-time success does.

Today `onCreate` shows the loading indicator once and fires a single `new MemberLevelUtil(this).getMemberLevelInfo()`. The activity itself is the `HttpResponse`, so the answer comes back in `onSuccess` or `onFail`. `onFail` hides the indicator and calls `showMessage(msg)`, and that is all it does. Its own comment says the fields keep whatever the layout shows by default. Nothing ever sends a second request. So after one failure the screen is dead: the user sees a transient message and a screen of placeholder values.

The fix rests on the screen's own job, which is to show the level. The natural place to offer a reload is the level itself. Tapping the level name or the level icon after a failure should start the same request again. I also want the name to say so. I put the text "加载失败，点击重试" into `mTvLevel`, because otherwise the user has no reason to guess the name is tappable.

I reuse the existing views rather than adding a retry button. That keeps the change inside this class: the layout `hzzt_activity_member_level_detail` and its ids stay as they are. The icon is included as a second touch target because it is the most prominent element beside the name. I prefer an explicit tap over two alternatives the code might suggest. Retrying automatically from `onFail` could loop forever against a server that keeps failing. Reloading from `onResume` would refetch on every return to the screen, even after success.

To avoid duplicating the request code, the body of the current load moves into a private `loadMemberLevel()` method. That method calls `showLoading()` and then `new MemberLevelUtil(this).getMemberLevelInfo()`. `onCreate` calls it where the inline lines stood, so the first load behaves exactly as before. The comment about `hideLoading` closing the indicator shown on the line before moves with those two lines and stays true.

A retry makes double requests possible. A user tapping the name twice would start two loads, and `showLoading()` would be stacked twice. I add a `mLoading` flag:
- It is set in `loadMemberLevel()`.
- It is cleared at the top of both `onSuccess` and `onFail`.
- While it is set, `loadMemberLevel()` returns without doing anything.

The retry listener is a single field, `mRetryListener`, written as an anonymous `View.OnClickListener` to match the file's style, which uses no lambdas. That needs an import of `android.view.View`.

`onSuccess` must end the retry offer. After a failure and a successful reload, the name shows the real level again. Tapping it should then no longer refetch, and the views should not stay clickable. So `onSuccess` clears the listener on both views and calls `setClickable(false)` on each, since `setOnClickListener(null)` alone leaves them clickable. On a first success both views never had a listener, so clearing is harmless. Everything after that is untouched:
- the level mapping, where "1" is VIP, "2" is SVIP and anything else is ordinary with the icon cleared;
- the five `setText` calls.

Two examples:
- The first load fails with message "网络错误". Today the message shows, `mTvLevel` keeps its layout text, and taps do nothing. With the change, the message still shows and `mTvLevel` reads "加载失败，点击重试". Tapping it or the icon shows the indicator and sends the request again.
- That retry then succeeds with a member level of "2". The name becomes "SVIP会员", the icon becomes `ic_svip`, and the five text fields are filled. Both views lose their listener.

If a retry fails again, `onFail` simply sets the same text and the same listener once more. A second tap during a pending request hits the `mLoading` guard and does nothing.

The file header says `onFail` only shows the message, and the comment in `onFail` says the fields keep their defaults. Both become false and need mending. `onFail` now also replaces the level name with the retry hint and arms the two views, while the other fields still keep what they show.

Callers are unaffected. `MemberLevelViewHolder` starts the activity with a plain intent, and the existing test only checks which class was started. Neither depends on load behaviour. A useful test would:
- drive `onFail` and assert the name text and that a click on the name triggers a new request;
- then drive `onSuccess` with level "1" and assert "VIP会员" and that the name is no longer clickable;
- check that two clicks while loading start only one request.

@@ -2,12 +2,14 @@
  * Loads the member's level through MemberLevelUtil and fills the screen from the MemberLevelInfo
  * delivered to this activity's HttpResponse callbacks. onSuccess maps the level string to a name
  * and icon: "1" is VIP, "2" is SVIP, and anything else is an ordinary member with no icon. It then
- * copies five strings from the info into their text views as given. onFail only shows the message.
+ * copies five strings from the info into their text views as given. onFail shows the message and
+ * turns the level name into a retry hint; tapping the name or the icon then loads the level again.
  */
 package com.ixneria.task.sdk.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
      * formatting.
      */
     private TextView mTvLevel, mTvIncome, mTvFast, mTvGame, mTvRecharge, mTvRank;
+    /** True from the moment a request goes out until onSuccess or onFail answers it. */
+    private boolean mLoading;
+    /** Reloads the member level after a failed load; set on the name and icon by onFail. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMemberLevel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,18 @@
         mTvGame = findViewById(R.id.member_level_game);
         mTvRecharge = findViewById(R.id.member_level_recharge);
         mTvRank = findViewById(R.id.member_level_rank);
+        loadMemberLevel();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the member level; the answer arrives in onSuccess
+     * or onFail. Does nothing while an earlier request is still open.
+     */
+    private void loadMemberLevel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         // The activity passes itself and implements HttpResponse; hideLoading in onSuccess and
         // onFail closes the indicator shown on the line before.
@@ -51,7 +74,13 @@
 
     @Override
     public void onSuccess(MemberLevelInfo info) {
+        mLoading = false;
         hideLoading();
+        // A successful load ends any retry offer left by an earlier failure.
+        mTvLevel.setOnClickListener(null);
+        mTvLevel.setClickable(false);
+        mIvLevel.setOnClickListener(null);
+        mIvLevel.setClickable(false);
         // Any level other than "1" or "2", null included, falls to the ordinary branch.
         if (TextUtils.equals("1", info.getMemberLevel())) {
             mTvLevel.setText("VIP会员");
@@ -73,8 +102,13 @@
 
     @Override
     public void onFail(String msg) {
-        // The fields keep whatever the layout shows by default.
+        // The other fields keep whatever they show; the level name becomes a retry hint and
+        // tapping the name or the icon loads the level again.
+        mLoading = false;
         hideLoading();
         showMessage(msg);
+        mTvLevel.setText("加载失败，点击重试");
+        mTvLevel.setOnClickListener(mRetryListener);
+        mIvLevel.setOnClickListener(mRetryListener);
     }
 }
